The read-result tests check which symbology a read reports in only two of their five reads. The test about symbology identifiers never checks it at all. If the identifier prefix confused the symbology mapping, nothing would fail. That test also covers only a plain Code 128 identifier and Data Matrix ones. It never shows a GS1-128 read with a `]C1` prefix, which carries element strings like the `]d2` Data Matrix case. Every read should be checked for the symbology it reports, and the GS1-128 identifier case should be covered, so the identifier handling is pinned down for both symbologies.

The `read` helper builds one good read the way the collector hands it on. That is an XML simple result with the base64 full string, the isGS1 flag and the symbology name, plus a READ_STRING simple result with the same id. It then checks that `ReadResults.parse` yields exactly one result, that the read string equals the input text and that it is a good read. It does not look at the symbology. Each test checks that itself or not at all. `parsesGS1ElementStrings` expects C128 and `detectsAndParsesHIBC` expects DATAMATRIX. `symbologyIdentifierOfACodeThatIsNotGS1IsNoPartOfItsData` only asserts parsed texts.

That third test is where the gap matters. Its inputs start with `]C0`, `]d1` and `]d2`, and its claim is that these prefixes are no part of the code's data. If the identifier leaked into how the symbology is worked out, every assertion in that test would still pass. So the symbology check belongs in the helper, where no read can skip it. I am not keeping a separate assertion in each test.

I add a fifth parameter, the expected `ReaderDevice.Symbology`, and assert it right after the good-read check. The helper is private to this test class, so the new parameter breaks no other caller. The two symbology assertions already in the tests move into the helper call, so nothing is checked less than before. `parsesGS1ElementStrings` passes C128 and `detectsAndParsesHIBC` passes DATAMATRIX, the same values they assert today. In the identifier test I name C128 and DATAMATRIX once, next to the existing `auto` local, to keep the calls readable. The symbology names the XML carries stay "Code 128" and "Data Matrix". The two existing tests already show that these map to C128 and DATAMATRIX, so the new expectations rest on a mapping the file already relies on.

The identifier test has a second hole. It shows `]d2` turning a Data Matrix with element strings into GS1 parsed text even though isGS1 is 0. It has no matching case for Code 128, whose GS1 identifier is `]C1`. I add `]C10109501101530003\u001D10AB` as a Code 128 read with isGS1 0 under AUTO. It should give the same `(01)09501101530003(10)AB` as the `]d2` case, and report C128. This pins down that the identifier, not the flag from the camera, turns the element-string parsing on for both symbologies.

Here are two examples. For `]C012345678` with "Code 128", the test today only asserts a null parsed text. From now on it also requires the result to report C128. If the prefix broke the symbology lookup and the result reported some other value, that now fails, where today it passes. For `]d1[)>\u001E06\u001D25SUN043415SER123\u001E\u0004` the parsed text check stays exactly the same, "UII: UN043415SER123\n25S: UN043415SER123". The read now also has to report DATAMATRIX.

A few edge cases stay as they are. The helper still asserts the read string equals the full input, identifier included. That is right, because the raw read string should keep what the reader sent, and only the parsed view drops the prefix. The helper's count and good-read assertions stay in the same order, and the symbology check comes after them, so a failure still points first at a missing or bad read. The helper's comment about the XML the camera writes stays true, because the XML it builds does not change.

The existing GS1 and HIBC expectations are unchanged. Those two tests read the same, except that the symbology check now happens inside the helper call. The only new expectations are the symbology of the three identifier reads and the added `]C1` case.

@@ -20,7 +20,8 @@
 public class ReadResultsTest {
 
     // A one-code read as the collector hands it on: the XML result the camera writes
-    private static ReadResult read(String text, String symbology, boolean gs1, ReaderDevice.ResultParser parser) throws Exception {
+    private static ReadResult read(String text, String symbology, boolean gs1, ReaderDevice.ResultParser parser,
+                                   ReaderDevice.Symbology expectedSymbology) throws Exception {
         String xml = "<?xml version=\"1.0\"?>\r\n<result id=\"2\" image_id=\"2\" version=\"1\">\r\n<general>\r\n<status>GOOD READ</status>"
                 + "<full_string encoding=\"base64\">" + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)
                 + "</full_string><isGS1>" + (gs1 ? 1 : 0) + "</isGS1><symbology>" + symbology + "</symbology></general></result>";
@@ -32,29 +33,35 @@
         ReadResult result = results.getResultAt(0);
         assertEquals(text, result.getReadString());
         assertTrue(result.isGoodRead());
+        assertEquals(expectedSymbology, result.getSymbology());
         return result;
     }
 
     @Test
     public void parsesGS1ElementStrings() throws Exception {
-        ReadResult r = read("0109501101530003171407041012AB\u001D21X9", "Code 128", true, ReaderDevice.ResultParser.GS1);
-        assertEquals(ReaderDevice.Symbology.C128, r.getSymbology());
+        ReadResult r = read("0109501101530003171407041012AB\u001D21X9", "Code 128", true, ReaderDevice.ResultParser.GS1,
+                ReaderDevice.Symbology.C128);
         assertEquals("(01)09501101530003(17)140704(10)12AB(21)X9", r.getParsedText());
     }
 
     @Test
     public void symbologyIdentifierOfACodeThatIsNotGS1IsNoPartOfItsData() throws Exception {
         ReaderDevice.ResultParser auto = ReaderDevice.ResultParser.AUTO;
-        assertNull(read("]C012345678", "Code 128", false, auto).getParsedText());
+        ReaderDevice.Symbology c128 = ReaderDevice.Symbology.C128;
+        ReaderDevice.Symbology dataMatrix = ReaderDevice.Symbology.DATAMATRIX;
+        assertNull(read("]C012345678", "Code 128", false, auto, c128).getParsedText());
         assertEquals("UII: UN043415SER123\n25S: UN043415SER123",
-                read("]d1[)>\u001E06\u001D25SUN043415SER123\u001E\u0004", "Data Matrix", false, auto).getParsedText());
-        assertEquals("(01)09501101530003(10)AB", read("]d20109501101530003\u001D10AB", "Data Matrix", false, auto).getParsedText());
+                read("]d1[)>\u001E06\u001D25SUN043415SER123\u001E\u0004", "Data Matrix", false, auto, dataMatrix).getParsedText());
+        assertEquals("(01)09501101530003(10)AB",
+                read("]d20109501101530003\u001D10AB", "Data Matrix", false, auto, dataMatrix).getParsedText());
+        assertEquals("(01)09501101530003(10)AB",
+                read("]C10109501101530003\u001D10AB", "Code 128", false, auto, c128).getParsedText());
     }
 
     @Test
     public void detectsAndParsesHIBC() throws Exception {
-        ReadResult r = read("+A99912345/$$52001510X3", "Data Matrix", false, ReaderDevice.ResultParser.AUTO);
-        assertEquals(ReaderDevice.Symbology.DATAMATRIX, r.getSymbology());
+        ReadResult r = read("+A99912345/$$52001510X3", "Data Matrix", false, ReaderDevice.ResultParser.AUTO,
+                ReaderDevice.Symbology.DATAMATRIX);
         assertEquals("Labeler Identification Code: A999\nProduct or Catalog Number: 1234\nUnit of Measure: 5"
                 + "\nExpiration Date: 20015\nLot Number: 10X", r.getParsedText());
     }
